The level builder gives no way to correct a mistake. A cell only moves forward through the doodle list, so a tap too many means cycling through every remaining doodle and the empty state to get back. Saving also wipes the board for good, so a layout cannot be brought back to make a close variant. I want undo and redo of board changes from the keyboard: Z or Backspace to undo and Y to redo. The clear that follows a save must also be undoable. Other keys must behave as they do today.

Today a tap on the board in touchUp reads the cell's index from mBoardMap, adds one, and wraps to -1 once it reaches mDoodlesList.size(). This is the only edit the builder offers. There is no backward step and no record of what a cell held before. The cost shows quickly. Say the list holds three doodles and cell (2,5) holds index 1, and I tap it once by mistake. It becomes 2. To get back to 1 I have to tap twice more, going 2 to -1 to 0, and then once again to reach 1. With a longer doodle list the detour grows with it.

Saving has the same gap in a harsher form. When mSaveBoard is set, render calls saveBoard() and then resets every cell of mBoardMap to -1. The file is written with a timestamped name, but the builder has no way to read it back. If I want a second level that differs from the first in a few cells, I have to rebuild it from scratch.

Both problems go away with one mechanism: a history of board states with undo and redo. I want it to cover every change to mBoardMap, not only taps, so the post-save clear is undoable too. That gives me "save, then undo" as a cheap way to branch a layout.

I considered storing per-cell deltas: column, row and previous index. That is compact for taps. The post-save clear touches up to 140 cells, though, so I would need a second entry kind or a batch entry. Storing a full copy of the board before each change is simpler. The board is 10 by 14 ints, 140 values, and copying it per tap costs nothing at editor speed. Undo and redo then become symmetric swaps of whole boards. I cap each stack at 100 snapshots so a long editing session cannot grow memory without bound. When a push goes past the cap, the oldest snapshot is dropped from the far end of the deque.

The structure is two ArrayDeque<int[][]> fields, one for undo and one for redo, used as stacks with push and pop. A recordChange() helper pushes a copy of the current board onto the undo stack and clears the redo stack. This is the usual rule: a fresh edit after some undos throws away the redo branch. undo() does nothing when its stack is empty. Otherwise it pushes a copy of the current board onto the redo stack and makes the popped snapshot the new mBoardMap. redo() is the mirror image. copyBoard() clones each column array, so no snapshot shares storage with the live board or with another snapshot.

Replacing the mBoardMap reference on undo is safe. render and getJSONBoard read the field each time, and after the pop the popped array sits in no stack. Later taps that change it in place cannot corrupt history.

In touchUp I keep the cycling logic exactly as it is, but only record history when the new index differs from the old one. The cycle always changes the value when the list is non-empty. When initDoodles() failed and the list is empty, -1 becomes 0, which is not below size 0, so the cell stays -1. Recording that would push a no-op snapshot that makes undo seem to do nothing. The comparison avoids this.

In render, right after saveBoard() and before the loop that resets the board, I call recordChange(). The snapshot is taken while the saved layout is still in place. Undo right after a save therefore brings that exact layout back, and the file on disk is not touched. I also update the comment above the save block, which now says the clear "starts a fresh layout". That is still true, but it should also say the clear can be undone. The header comment at the top of the class describes the interaction model, so I add a sentence there about the keys.

For the keys I override keyDown. Z and Backspace undo, and Y redoes. Backspace is Input.Keys.DEL in libgdx, which is the backspace key code. I reference DEL only and no alias, so the switch cannot end up with duplicate case labels. This needs imports for com.badlogic.gdx.Input and java.util.ArrayDeque. For keys I don't handle I return super.keyDown(keycode). LevelBuilderScreen is concrete, does not define keyDown today, and receives input as mActiveInputProcessor. So AbstractScreen almost certainly provides keyDown already, and it probably has behaviour of its own, such as back-key navigation, that must keep working. Falling through to it keeps every other key as it is. For the keys I do handle I return true. Z, Del and Y are then consumed here, even when the stack is empty. This is deliberate so a parent handler does not also act on them.

I am not changing touchDown, touchDragged or the save-button path in touchUp. Presses on the button never touch mBoardMap and so never enter history. Taps on the board still cycle forward exactly as before. The history survives hide and show, because show() only sets the active input processor and resets mSaveBoard. I think that is right: leaving the screen and coming back should not silently discard undo state.

The saved file format does not change at all. getJSONBoard and saveBoard are untouched, and undo only changes what mBoardMap holds before a later save. The test that checks the screen's type only constructs it, and construction is unchanged apart from two empty deques being created.

Here are two concrete cases. First, with three doodles, cell (2,5) at 1, I tap it. Today it becomes 2 and there is no way back except three more taps. Afterwards it also becomes 2, the undo stack holds the board with 1 at (2,5), and pressing Z puts 1 back. Pressing Y then returns it to 2. Second, I lay out a board and press save. Today the file is written and every cell becomes -1 for good. Afterwards the file is written the same way and every cell becomes -1, but Z restores the saved layout in full, ready to be tweaked and saved again under a new timestamp.

A test should pin down several things. Undo and redo on empty stacks leave mBoardMap alone. One tap followed by undo restores the previous index, and redo re-applies it. A new tap after an undo empties the redo stack. Undo after a save restores the pre-save layout, and the save path is taken only once. A tap on an empty doodle list records nothing. Past 100 changes, the oldest snapshot is the one dropped. Finally, a key other than Z, Del or Y still reaches the parent's keyDown.

@@ -4,10 +4,13 @@
  * mBoardMap stores an index into that list for each column and row. Each tap on the board in
  * touchUp steps that cell to the next doodle, and render draws the board every frame. Releasing
  * the save button sets mSaveBoard, so the next render writes the file and clears the board.
+ * Every change to the board, including that clear, can be undone with Z or Backspace and
+ * redone with Y.
  */
 package dravato.amazing.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,6 +53,12 @@
 	
 	// hold indices into mDoodlesList for the doodles that populate the board. -1 means empty place
 	private int[][] mBoardMap;
+
+	// Copies of mBoardMap taken before each change, newest first, so a change can be undone and
+	// then redone. Each stack keeps at most MAX_HISTORY boards; the oldest is dropped beyond that.
+	private static final int MAX_HISTORY = 100;
+	private ArrayDeque<int[][]> mUndoStack = new ArrayDeque<int[][]>();
+	private ArrayDeque<int[][]> mRedoStack = new ArrayDeque<int[][]>();
 
 
 	
@@ -132,10 +142,12 @@
 		mSpriteBatch.end();	
 		
 		// The save runs after end(), so this frame still shows the board being saved; clearing it
-		// afterwards starts a fresh layout.
+		// afterwards starts a fresh layout. The clear is recorded in the history, so an undo
+		// brings the saved layout back for further editing.
 		if (mSaveBoard) {
 			mSaveBoard = false;
 			saveBoard();
+			recordChange();
 			// init the board
 			for (int i=0;i<10;i++) { 
 				for (int j=0;j<14;j++) 
@@ -167,7 +179,11 @@
 			doodleindex++;
 			if (doodleindex >= mDoodlesList.size()) 
 				doodleindex = -1;
-			mBoardMap[col][row] = doodleindex;
+			// Only a real change goes into the history, so an empty doodle list records nothing.
+			if (doodleindex != mBoardMap[col][row]) {
+				recordChange();
+				mBoardMap[col][row] = doodleindex;
+			}
 		} else 
 			mSaveBoard = mSaveBt.touchUp(screenX, mScreenHeight-screenY);
 		return false;
@@ -177,6 +193,58 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		mSaveBt.touchDragged(x, mScreenHeight-y);
 		return false;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		// Z or Backspace (DEL) undoes the last board change, Y redoes it.
+		case Input.Keys.Z:
+		case Input.Keys.DEL:
+			undo();
+			return true;
+		case Input.Keys.Y:
+			redo();
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+	
+	// Returns an independent copy of the board, so later changes do not touch the history.
+	private int[][] copyBoard() {
+		int[][] copy = new int[10][];
+		for (int i=0;i<10;i++) 
+			copy[i] = mBoardMap[i].clone();
+		return copy;
+	}
+	
+	private void pushSnapshot(ArrayDeque<int[][]> stack, int[][] snapshot) {
+		stack.push(snapshot);
+		if (stack.size() > MAX_HISTORY) 
+			stack.removeLast();
+	}
+	
+	// Must be called before mBoardMap changes; a new change discards anything that could be redone.
+	private void recordChange() {
+		pushSnapshot(mUndoStack, copyBoard());
+		mRedoStack.clear();
+	}
+	
+	private boolean undo() {
+		if (mUndoStack.isEmpty()) 
+			return false;
+		pushSnapshot(mRedoStack, copyBoard());
+		mBoardMap = mUndoStack.pop();
+		return true;
+	}
+	
+	private boolean redo() {
+		if (mRedoStack.isEmpty()) 
+			return false;
+		pushSnapshot(mUndoStack, copyBoard());
+		mBoardMap = mRedoStack.pop();
+		return true;
 	}
 	
 	protected void initDoodles() {
